The key layout of the branched store can build commit info, layer and head pointer keys, but it can only take a commit info key apart again, and even there it accepts any key and quietly returns a wrong commit name. Code that reads raw keys back has to know the byte positions itself. The layout should also build the full key of a single entry in a commit, recover that entry's key when the commit is known, and recover the branch name from a head key. A key of the wrong kind, or of another commit, should be refused with an IllegalArgumentException. Stored keys must not change.

The layout is the one place that should know how keys are put together, yet it is lopsided. It creates commit info keys, layer prefixes and head keys, each by putting one marker byte in front of something. Going the other way, there is only extractCommitNameFromCommitInfoKey. Anyone holding a head key or a layer entry key has to cut it up by hand, and anyone wanting the full key of one entry has to append to the layer prefix by hand. That spreads knowledge of the format into code that has no business with it.

The one existing extraction has its own weakness: it copies everything from index 1 onwards and never looks at the byte it drops. Take the head key of branch main, which is the bytes 104, 109, 97, 105, 110. Passed to extractCommitNameFromCommitInfoKey today, it yields 109, 97, 105, 110, so the branch name comes back as if it were a commit name. I know that the program uses an extracted commit name to form a layer prefix and remove everything below it, so a silently wrong answer here is a bad thing to hand on. With the check in place the same call ends in an IllegalArgumentException, because 104 is not the commit info marker.

All three extractions are the same operation: verify that the key starts with a given prefix, then return the rest. So I want one private helper, removePrefix, next to prepend, and let each public method supply its prefix. For commit info and head keys that is the single marker byte; for layer keys it is the result of createLayerPrefix. I compare against the prefix as a whole and not just the first byte, since for layer entries the commit name is part of what has to match. The length test comes first, because Arrays.copyOf pads a short key with zeros and could otherwise make a truncated key look equal to a prefix ending in zero bytes.

For layer entries I ask the caller for the commit name instead of finding it inside the key. The class comment promises that commit names are prefix-free, so a known commit name decides unambiguously whether an entry belongs to it. Where an unknown name ends is a matter of how commit names are encoded, and that is not decided here; guessing it in the layout would tie two classes together more closely than createCommitInfoKeyPrefix already does. A scan over all layer entries that does not know the commits in advance therefore probably still needs its own way to find the name, and I leave that alone.

With a commit name of 1, 2 and an entry key of 7, the full layer key becomes 108, 1, 2, 7, which is exactly the layer prefix followed by the key, so it matches what is found under that prefix. Extracting with the same commit name gives 7 back. Extracting with the commit name 1, 3 is refused, where cutting off three bytes blindly would have returned 7 for the wrong commit. An entry whose own key is empty is fine: its layer key equals the prefix and the extraction returns an empty array.

Branch names are written as UTF-8, so they are read back as UTF-8. Any well-formed name survives the round trip, including non-ASCII ones; a string with an unpaired surrogate does not, but it is already altered when the head key is created.

Existing callers that pass real commit info keys get the same bytes as before, and no stored key changes. The visible difference is the exception for foreign keys, so the method comments and the class comment should state it. Tests should pin the round trip for all three kinds, the empty entry key, a non-ASCII branch name, a head key given to the commit info extraction, a layer key paired with another commit, and a key shorter than the expected prefix.

@@ -8,6 +8,9 @@
  * commit under <code>l</code> + commit name + key, deduplicated values under <code>d</code> + hash (see
  * {@link BranchCommitReadingStore#DATA_KEY_PREFIX}) and the head commit of each branch under <code>h</code> + branch
  * name. Commit names are prefix-free, so the entries of one commit are exactly the keys starting with its prefix.
+ * <p>
+ * Commit info, layer and head keys can be taken apart again with the extract methods, which refuse keys that do not
+ * start with the expected prefix.
  */
 public class PlainCommitLayeringDataLayout {
 
@@ -25,9 +28,12 @@
 		return prepend(COMMIT_INFO_PREFIX, commitName);
 	}
 
-	/** Returns the commit name contained in a key created by {@link #createCommitInfoKey(byte[])}. */
+	/**
+	 * Returns the commit name contained in a key created by {@link #createCommitInfoKey(byte[])}. Throws an
+	 * {@link IllegalArgumentException} for any other kind of key.
+	 */
 	public byte[] extractCommitNameFromCommitInfoKey(byte[] commitInfoKey) {
-		return Arrays.copyOfRange(commitInfoKey, 1, commitInfoKey.length);
+		return removePrefix(new byte[] { COMMIT_INFO_PREFIX }, commitInfoKey);
 	}
 
 	/** Returns the prefix of the commit info keys of all commits of the branch. */
@@ -41,9 +47,33 @@
 		return prepend(LAYER_PREFIX, commitName);
 	}
 
+	/** Returns the full key of the entry written in the commit under the given key. */
+	public byte[] createLayerKey(byte[] commitName, byte[] key) {
+		byte[] prefix = createLayerPrefix(commitName);
+		byte[] result = Arrays.copyOf(prefix, prefix.length + key.length);
+		System.arraycopy(key, 0, result, prefix.length, key.length);
+		return result;
+	}
+
+	/**
+	 * Returns the entry key contained in a key created by {@link #createLayerKey(byte[], byte[])} for the same commit.
+	 * Throws an {@link IllegalArgumentException} for entries of other commits and any other kind of key.
+	 */
+	public byte[] extractKeyFromLayerKey(byte[] commitName, byte[] layerKey) {
+		return removePrefix(createLayerPrefix(commitName), layerKey);
+	}
+
 	/** Returns the key of the head pointer of the branch. */
 	public byte[] createHeadKey(String branchName) {
 		return prepend(HEAD_PREFIX, branchName.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the branch name contained in a key created by {@link #createHeadKey(String)}. Throws an
+	 * {@link IllegalArgumentException} for any other kind of key.
+	 */
+	public String extractBranchNameFromHeadKey(byte[] headKey) {
+		return new String(removePrefix(new byte[] { HEAD_PREFIX }, headKey), StandardCharsets.UTF_8);
 	}
 
 	/** Returns the prefix of all head pointer keys. */
@@ -56,6 +86,14 @@
 		return new byte[] { LAYER_PREFIX };
 	}
 
+	/** Returns the part of the key after the prefix. The key must start with the prefix. */
+	private static byte[] removePrefix(byte[] prefix, byte[] key) {
+		if (key.length < prefix.length || !Arrays.equals(prefix, Arrays.copyOf(key, prefix.length))) {
+			throw new IllegalArgumentException("Key does not start with the expected prefix: " + Arrays.toString(key));
+		}
+		return Arrays.copyOfRange(key, prefix.length, key.length);
+	}
+
 	/** Returns the bytes with the prefix byte in front. */
 	/* package */ static byte[] prepend(byte prefix, byte[] bytes) {
 		byte[] result = new byte[bytes.length + 1];
